The four-argument FlagSet constructor accepts an extraFlags value but never uses it. Whatever a caller passes there is silently dropped, and flags comes out exactly as if 0 had been passed. Callers that need extra window bits end up with an object that looks right but carries none of them. The extra bits should be merged into flags. The switches the constructor decides itself (enabled, secure policy, checked) must stay authoritative, so a stray bit in extraFlags cannot contradict them. Results for extraFlags of 0 must not change.

The constructor starts from a base word. That word is 262144 when enabled and 262152 when disabled, so a disabled set adds bit 8. It then ORs in 0x2000 when the policy is SecureOn and 0x200 when checkedFlag is false. The result goes into flags. The fourth parameter, extraFlags, is declared but never read. Nothing in the body mentions it, so FlagSet(true, SecureOff, true, 0x20) and FlagSet(true, SecureOff, true, 0) build identical objects. They also compare equal and hash alike, because equals and hashCode both work from flags. That is the bug: a caller asking for extra bits gets none, and nothing signals it.

The obvious fix is to OR extraFlags into the word. There is a wrinkle in how the secure branch is written, though. It does not use |=. It assigns consolidatedFlags = baseFlags | 0x2000, which recomputes from the base. If I seed consolidatedFlags with the extra bits first, that assignment would quietly throw them away again whenever the policy is SecureOn. So the secure branch has to become an |= onto the running value, as the 0x200 branch already is.

The second question is what to do when extraFlags contains one of the bits that the other arguments control. There are three such bits: 8 for disabled, 0x2000 for secure and 0x200 for unchecked. A plain OR would let FlagSet(true, SecureOff, true, 0x2000) come out with the secure bit set. That directly contradicts the SecureOff the caller passed. Likewise, extraFlags of 8 would mark an enabled set as disabled. The explicit arguments are the readable, typed part of the API, so they should win. I will clear those three bits from extraFlags before merging. Each of them is then set only by its own argument. Inherit keeps its current behaviour: no secure bit in flags, and the inherit boolean carries the policy.

I considered throwing when extraFlags overlaps the managed bits. That would turn a construction that works today into an exception for some callers, which is a change nobody asked for. Masking is quieter and keeps every existing call working. The masked bits were never reaching flags anyway, so masking them loses nothing that callers get today.

To make the masking legible, I will name the bits as private constants. BASE_FLAGS is 262144, DISABLED_FLAG is 8, SECURE_FLAG is 0x2000, UNCHECKED_FLAG is 0x200, and MANAGED_FLAGS is the OR of the last three. The base computation then reads BASE_FLAGS | DISABLED_FLAG, which is still 262152. The constants are private, so no public name changes. The fields, both constructors and their signatures stay as they are.

Worked values. FlagSet(false, SecureOn, false, 0) today gives 262152 | 0x2000 | 0x200, which is 270856. Under the new lines the masked extra part is 0, so it gives the same 270856. FlagSet(true) delegates with Inherit, true and 0, and stays at 262144 with inherit true. FlagSet(true, SecureOff, true, 0x20) gives 262144 today and will give 262176. FlagSet(true, SecureOff, true, 0x2000) gives 262144 today and, because of the mask, still gives 262144. FlagSet(true, SecureOn, true, 0x20) gives 262144 | 0x2000, which is 270336, today. It will give 270368, since the secure branch no longer discards the extra bit.

A few comments need mending. The class header says the flag word comes from the three switches only; it must now mention the extra bits and that they cannot override the managed ones. The worked example above the base computation should add a case with extra flags. The one-argument constructor gets a short note that it passes no extra bits, so its result is unchanged. The comment in hashCode about fields stays true, because flags is still the field it mixes. The checked, dirty, locked and code assignments and their comment are untouched.

Edge cases. A negative extraFlags is just a bit pattern. After masking it can set the high bits of flags, which is what an int flag word allows, so I will not reject it. An extraFlags that repeats BASE_FLAGS is harmless, since that bit is always set. Callers who pass 0 see no difference in flags, equals or hashCode. The unused codec local stays where it is; other code probably relies on DefaultSpecs being touched here, and it is outside this fix.

A test should pin down several cases. Extra bits must survive for each policy, and especially for SecureOn, which is the branch that used to recompute from the base. SecureOff with 0x2000 in extraFlags must leave the secure bit clear. Enabled with 8 in extraFlags must stay at the enabled base. checkedFlag true with 0x200 in extraFlags must not set 0x200. Two sets that differ only in extraFlags must now compare unequal. Finally, every extraFlags-of-0 combination of the three switches should keep today's value.

@@ -1,12 +1,20 @@
 /*
- * Turns an enabled switch, a SecureFlagPolicy and a checked switch into one int flag word,
- * alongside an inherit marker, three booleans and a short code; instances compare by value over
- * these six fields.
+ * Turns an enabled switch, a SecureFlagPolicy, a checked switch and any extra flag bits into one
+ * int flag word, alongside an inherit marker, three booleans and a short code; instances compare
+ * by value over these six fields. The bits that the switches and the policy decide (8, 0x2000 and
+ * 0x200) are taken from those arguments only; the same bits in the extra flags are ignored.
  */
 package unnamed;
 import androidx.compose.ui.window.SecureFlagPolicy;
 
 public final class FlagSet {
+    // Bits that the constructor arguments decide; extraFlags cannot set them on its own.
+    private static final int BASE_FLAGS = 262144;
+    private static final int DISABLED_FLAG = 8;
+    private static final int SECURE_FLAG = 0x2000;
+    private static final int UNCHECKED_FLAG = 0x200;
+    private static final int MANAGED_FLAGS = DISABLED_FLAG | SECURE_FLAG | UNCHECKED_FLAG;
+
     public final int flags;
     public final boolean inherit;
     public final boolean checked;
@@ -19,21 +27,24 @@
         int baseFlags;
         // Both bases share 262144 and a disabled set adds 8. Example: FlagSet(true) uses Inherit
         // and checkedFlag true, so flags stays 262144 and inherit is true, while FlagSet(false,
-        // SecureOn, false, 0) gives 262152 | 0x2000 | 0x200.
+        // SecureOn, false, 0) gives 262152 | 0x2000 | 0x200. Extra bits are merged in after the
+        // managed ones are cleared from them: FlagSet(true, SecureOff, true, 0x2000 | 0x20) gives
+        // 262144 | 0x20, with the secure bit still off.
         if (!enabled) {
-            baseFlags = 262152;
+            baseFlags = BASE_FLAGS | DISABLED_FLAG;
         } else {
-            baseFlags = 262144;
+            baseFlags = BASE_FLAGS;
         }
         boolean hasSecureFlag = (mode == SecureFlagPolicy.SecureOn ? true : false);
         boolean inheritFlag = mode == SecureFlagPolicy.Inherit ? true : false;
         boolean compressedFlag = (checkedFlag ? true : false);
-        int consolidatedFlags = baseFlags;
+        int consolidatedFlags = baseFlags | (extraFlags & ~MANAGED_FLAGS);
         if (hasSecureFlag) {
-            consolidatedFlags = baseFlags | 0x2000;
+            // OR onto the running word so the merged extra bits are kept.
+            consolidatedFlags |= SECURE_FLAG;
         }
         if (!compressedFlag) {
-            consolidatedFlags |= 0x200;
+            consolidatedFlags |= UNCHECKED_FLAG;
         }
         this.flags = consolidatedFlags;
         this.inherit = inheritFlag;
@@ -44,6 +55,7 @@
         this.code = (short) 1002;
     }
 
+    // Passes no extra bits, so flags holds only what enabled, Inherit and checked decide.
     public FlagSet(boolean enabled) {
         this(enabled, SecureFlagPolicy.Inherit, true, 0);
     }
